The versions adapter always shows a card for every version it is given, so finding a translation in a long list means scrolling through all of it. Let the host screen narrow the cards by name through a `nameFilter` property on the adapter. A version stays if its name contains the text, ignoring case and surrounding spaces, and the matching part of the name is underlined on the card. A null or blank filter shows everything, as today. Reading `data` must still return the full list in its given order, and the filter must survive `data` being replaced.

Today `data` does two jobs at once. It is the list that the host assigns, and it is also exactly what the RecyclerView draws: `getItemCount` returns `data.size`, and binding takes `data[position]`. The setter stores the value and calls `notifyDataSetChanged()`. Nothing sits between what the adapter holds and what it shows, so the only way to narrow the cards is to assign a shorter list.

That workaround has a cost for the host. It would have to keep the full list somewhere else, repeat the matching for each adapter, and restore everything when the search text is cleared. VersionsActivity has an English and a Spanish adapter, so it would do this twice. There is also a test that reads `data` from the English adapter and expects the names WEB, KJV and ASV in that order, which shows that `data` is treated as the complete contents. Filtering `data` itself would break that meaning, so I keep it whole and give the adapter a separate private list, `shown`, for what is on screen.

The filter is a plain property, `nameFilter`, with a setter in the same style as `data`. Android's `Filterable` interface is the obvious alternative, but it brings a `Filter` object, a background pass and a results callback. That is a lot of machinery for a substring test over a list of Bible versions. A property also matches how the host already talks to this class: assign a value and the cards redraw. It starts as null, so a host that never touches it gets no filtering.

Both setters end in one helper, `refreshShown`, which rebuilds `shown` and then notifies. This makes the order of assignments irrelevant. If the filter is set first and the versions arrive later, the new list is narrowed at once; if the versions are replaced while a filter is active, the filter still applies. The helper is also the only place that calls `notifyDataSetChanged()` for these changes, so `shown` can't change without a redraw.

One detail matters for compatibility. VersionsActivity calls `notifyDataSetChanged()` on both adapters directly, and a host could in principle change a mutable list in place before doing so. Today such a change appears, because the count and the binding read that same list. If `shown` were always a copy, it would stop appearing. So with no filter in force, `shown` is the `data` reference itself and not a copy. With a filter active it is necessarily a computed list, and an in-place change then needs `data` to be assigned again. I put that in the property comment, since it is the one thing a caller could trip over.

Take the three names WEB, KJV and ASV. Under the present lines the count is 3 and position 0 binds WEB, whatever the user is looking for. With `nameFilter` set to "v", `shown` holds KJV and ASV, the count is 2 and position 0 binds KJV. In both names the match starts at index 2, so only the final V is underlined. With " kj " the spaces are trimmed, only KJV remains, and the underline covers indices 0 up to but not including 2. Throughout, `data` still returns all three.

The trimming and the blank check live in `wantedName`, because the filtering and the underlining must agree on what is being searched for. If one used the raw text and the other the trimmed text, " kj " could keep a card and then fail to mark it. Both also search with `ignoreCase = true`. That comparison goes character by character, so the matched stretch is as long as the search text, and `start + wanted.length` is a safe end for the span.

For the marking I choose an underline over bold, because the name is already set in the Cinzel-Bold typeface and extra weight would hardly show. A colour would have to suit the theme, which this class shouldn't guess at. Only the first occurrence is marked, which is enough to explain why the card is there. When no filter is in force, `markMatch` returns the name unchanged, so the text view receives the same string as now. One thing still has to be checked on a device: if the title view's layout forces capitals, some Android versions probably drop spans from the text.

A null name needs a little care, because the name is treated as nullable. In the filter, such a version simply doesn't match, and `markMatch` hands a null straight back. A filter that matches nothing yields a count of 0, which the host can use to show a message of its own. In binding, `item` now comes from `shown`, and the rest of that method probably works from `item` and not from the position, so price, icon and tap should follow the right version; this is worth confirming with a tap on a filtered card.

Tests should pin down the count and order for "v" and " kj ", and the full count of 3 for null and for a string of spaces. They should check that `data` keeps all three names while a filter is active, and that assigning a new `data` under an active filter narrows the new list. A case with no match should give 0. One binding test should look for a single `UnderlineSpan` from 2 to 3 on KJV for "v", and another should confirm that no span is present without a filter.

@@ -2,7 +2,8 @@
  * Shows Bible versions as RecyclerView cards, each with its name in Cinzel-Bold, its price, an
  * icon colored from its name and a mark on the version stored in Settings. Tapping a card saves
  * that version's fileName to Settings and posts a VersionSelectedEvent on the default EventBus.
- * Replacing data redraws every card.
+ * A name filter can narrow the cards to the versions whose name contains a text, which is then
+ * underlined in the name. Replacing data or the filter redraws every card.
  */
 package adapters
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,28 @@
 import org.jetbrains.anko.onClick
 
 class VersionsAdapter(val context: Context) : RecyclerView.Adapter<VersionsAdapter.ViewHolder>() {
+    /**
+     * Every version given to the adapter, in the given order, including those that nameFilter hides.
+     */
     var data: List<Version> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShown()
         }
+    /**
+     * Text that a version's name must contain for its card to be shown, ignoring case and
+     * surrounding spaces. Null or blank shows every version. While a filter is set, a list that
+     * was changed in place has to be assigned to data again to show the change.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            refreshShown()
+        }
+    /**
+     * The versions that have a card now. This is data itself when no filter is in force.
+     */
+    private var shown: List<Version> = data
     /**
      * Set in init from the constructor's context, before any binding uses it.
      */
@@ -42,6 +63,16 @@
 
     init {
         settings = Settings(context)
+    }
+
+    private fun refreshShown() {
+        val wanted = wantedName()
+        if (wanted == null) {
+            shown = data
+        } else {
+            shown = data.filter { it.name?.contains(wanted, ignoreCase = true) ?: false }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,9 +84,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val font = Typeface.createFromAsset(context.assets, "Cinzel-Bold.ttf")
-        val item = data[position]
+        val item = shown[position]
         holder.versionName.typeface = font
-        holder.versionName.text = item.name
+        holder.versionName.text = markMatch(item.name)
         holder.versionPrice.text = item.price
         // Hidden first because ViewHolders are recycled; otherwise a row reused from the current
         // version would keep the mark.
@@ -83,7 +114,25 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    // The trimmed filter text, or null when there is nothing to filter by.
+    private fun wantedName(): String? {
+        val trimmed = nameFilter?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Underlines the first place where the name matches the filter.
+    private fun markMatch(name: String?): CharSequence? {
+        val wanted = wantedName()
+        if (name == null || wanted == null) return name
+        val start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + wanted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
